The push notification test only taps a message that links to checkout, where the guest choice must be absent. A tap that always led to the initial screen without that choice, whatever the message's link, would still pass. Please also cover a tapped push message that links to my account: it should land on the initial screen with the guest choice offered, as opening that link directly already does. In addition, when a link lands on the wrong screen, the failed check should print the text that was shown, as the guest checks already do. No existing check may be lost.

There are two ways into a link here. The first test opens checkout and then my account directly, and it expects no guest choice for checkout and a guest choice for my account. The second test pushes a message with the checkout link, taps its notification and expects the initial screen without the guest choice. So the direct route is checked for both outcomes, but the tapped route for only one.

That one outcome is the weaker of the two, because it asserts that something is absent. Suppose a tap discarded the link and always opened InitialScreenController without the guest choice. The push test would pass, since the screen class is right and the text lacks "Guest". A my account message forces the opposite answer from the same route, so the two cases together show that the outcome depends on the link the message carries.

There is a smaller awkwardness in the same checks. Each landing is verified by a pair of assertions: one on the class of AppDriver.shownScreen() and one on whether AppDriver.screen() contains "Guest". The guest assertion passes the screen text as its failure message, but the class assertion passes none. If a link landed somewhere else, the failure would be a bare assertion error, just when the shown text would help most. A new case would add a fourth copy of the pair, so this is the moment to put it in one place.

I therefore want a private helper that takes the expected guest choice as a Boolean and performs both checks. It reads shownScreen() first and screen() second, the same order as the present assertions, in case either call has an effect on the driver. The text then serves as the message of both checks. For the guest check I use assertEquals between the expected flag and text.contains("Guest"), which avoids branching between assertTrue and assertFalse. The two assertFalse calls I replace are the only ones in the class, so its import goes as well.

With the checkout link, a text that lacks "Guest" makes contains return false. The present assertFalse passes, and so does assertEquals with false on both sides. If the text did contain "Guest", the present code fails with the screen text as its message. The helper also fails, with the same text followed by JUnit's note that false was expected and true was found. With my account the flag is true, so a text without "Guest" fails under both forms. The strictness is the same, and only the message grows.

The new case pushes the my account link from the guest's main screen, taps the notification and expects the initial screen with the guest choice. Today no check fails if such a tap lands without that choice; afterwards the comparison of true with false fails and prints the screen. I expect the app to satisfy this already, because the direct link does and a tap probably sends the same kind of intent, but that has to be confirmed by running the test.

I considered extending the existing push test with a second message instead. That test already covers the token log, the notification text, the channel and the auto-cancel flag, and a second landing in the same test would start from the checkout screen instead of the main screen. A separate test starts from the same state as the first message does, and its name states which link is wrong when it fails. It does not repeat the channel and auto-cancel checks, because nothing in them concerns the link.

The checkout and my account addresses would now each be needed in two tests. I move both strings unchanged into private constants in a companion object, so the direct and the tapped route demonstrably use the same link. The open function keeps its String parameter, and the comment about the failure message moves to the helper, where it now covers the class check too.

What must stay pinned is every existing assertion: both landings of the first test, the token log, the notification text, the channel, the empty list after the tap, and the checkout landing without the guest choice. The helper keeps the class and guest checks together, so no call can verify one and forget the other. Nothing outside the tests changes, and the new case needs no driver call that the push test does not already make.

@@ -15,7 +15,6 @@
 import com.tordeto.create.ui.onboarding.initial_screen.InitialScreenController
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
+    private companion object {
+        const val CHECKOUT = "https://home-shop.example/gb/checkout"
+        const val MY_ACCOUNT = "https://home-shop.example/gb/my-account"
+    }
+
     /**
      * Each launch starts Koin's global context again in the new application, and starting it twice
      * throws, so it is stopped after every test.
@@ -40,23 +44,32 @@
      */
     private fun open(url: String) = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    /**
+     * Checks that a link landed on the initial screen, and that the guest choice is there exactly
+     * when [guestOffered] is true. The screen text doubles as the failure message, so a failed
+     * check prints what was shown.
+     */
+    private fun assertInitialScreen(guestOffered: Boolean) {
+        val landed = AppDriver.shownScreen()
+        val text = AppDriver.screen()
+        assertTrue(text, landed is InitialScreenController)
+        assertEquals(text, guestOffered, text.contains("Guest"))
+    }
+
     @Test
     fun `a guest opening shop links, checkout asks for an account, my account offers all three choices`() {
         AppDriver.guestOnMainScreen()
-        open("https://home-shop.example/gb/checkout")
-        assertTrue(AppDriver.shownScreen() is InitialScreenController)
-        // The screen text doubles as the failure message, so a failed check prints what was shown.
-        assertFalse(AppDriver.screen(), AppDriver.screen().contains("Guest"))
+        open(CHECKOUT)
+        assertInitialScreen(guestOffered = false)
 
-        open("https://home-shop.example/gb/my-account")
-        assertTrue(AppDriver.shownScreen() is InitialScreenController)
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains("Guest"))
+        open(MY_ACCOUNT)
+        assertInitialScreen(guestOffered = true)
     }
 
     @Test
     fun `a push message shows its notification, and tapping it opens its link`() {
         AppDriver.guestOnMainScreen()
-        AppDriver.push("https://home-shop.example/gb/checkout", "Finish your order")
+        AppDriver.push(CHECKOUT, "Finish your order")
         Robolectric.setupService(CreateMessagingService::class.java).onNewToken("token-1")
         assertTrue(ShadowLog.getLogsForTag("FCM TOKEN").any { it.msg == "token-1" })
 
@@ -68,7 +81,18 @@
         // AppDriver cancels a tapped notification only when FLAG_AUTO_CANCEL is set, so this empty
         // list shows that the app posted it with that flag.
         assertTrue(AppDriver.notifications().isEmpty())
-        assertTrue(AppDriver.shownScreen() is InitialScreenController)
-        assertFalse(AppDriver.screen(), AppDriver.screen().contains("Guest"))
+        assertInitialScreen(guestOffered = false)
+    }
+
+    /**
+     * The checkout message alone would also pass if every tap opened the screen without the guest
+     * choice, so this one carries a link that must offer it.
+     */
+    @Test
+    fun `tapping a push message for my account offers the guest choice`() {
+        AppDriver.guestOnMainScreen()
+        AppDriver.push(MY_ACCOUNT, "See your account")
+        AppDriver.tapNotification()
+        assertInitialScreen(guestOffered = true)
     }
 }
